The account tests show that a refused attempt is refused on screen, but they rarely check that the password really changed on both sides. After a password change they prove the old password fails at login, but not that the new one works. After a reset they prove the new password works, but not that the old one now fails. A refused old password is not checked against the stored row either. The same gap shows for a rejected phone number, for which no code should exist, and for a repeat third-party sign-in, which should open the same member. Each of these cases should be checked from both sides.

Two tests change a password. One resets a forgotten password with an SMS code; the other changes it on the modify screen. The reset test ends by logging in on the original login screen with "newpass1". It waits for the next started activity, compares it with ActMains and checks that the session's member id is "1". The modify test goes the other way. After a successful change it deletes the saved user, opens a fresh login screen, tries "123456", waits for the "密码错误" toast and checks that no user is saved. So each test proves only one half of a password swap. A server that accepted any password on login would pass the first test. A server that let the new password fail at login would pass the second, because the test never tries "abcdef".

What I want is for both tests to assert both halves. The new password opens the main tabs, the old one is refused by the server, and the stored row holds the expected value at each point. The steps for a server-side login attempt are already spelled out inline twice. Writing them a third and fourth time would make the tests harder to read. So I factor them into two private helpers next to logIn. One opens a fresh login screen through loginScreen, types and taps, waits for a started activity and asserts it is ActMains. The other expects a refusal. It deletes the saved user, so the attempt has to go through the server, and resets ShadowToast, so an older "密码错误" cannot satisfy the wait. Then it opens the login screen, waits for "密码错误", and asserts that SystemEnv holds no user and nothing was started.

Resetting the toasts matters for the reset test in particular. Its refusal check comes after a successful login, and any earlier toast text could linger there. resetIsRefused already clears toasts for the same reason, so the new helper follows that habit. Deleting the user first mirrors the comment in the modify test about forcing a trip to the server, and that comment moves into the helper.

The reset test keeps its own login on the screen opened at the start, because its comment makes a point of that screen still being alive. After the reset it gains a check that the stored password is "newpass1", and after that login a check that the old "123456" is refused. The modify test gains a check right after the "原密码错误" refusal that the stored password is still "123456", so a wrong old password changes nothing on the server. Its closing block becomes the refusal helper for "123456", followed by a successful login with "abcdef" that again lands on member "1". That is the member id the reset test uses for 13800000000.

Take the modify test's closing as an example. Today, with the server storing "abcdef", a login with "123456" gives "密码错误" and a null user, and nothing checks that "abcdef" works. With the new lines the same refusal holds, and a second login with "abcdef" must start ActMains with SystemEnv.getUser().getMemberId() equal to "1". In the reset test, logging in with "123456" after the reset must now fail with "密码错误". Under the present lines nothing tries it.

Two smaller gaps fit the same aim of checking the far side of an answer. In the registration rules test, the ten-digit "1380000000" gets the "手机号不合法" toast, and the comment says no code is requested, but nothing proves it. I add an assertion that verifyCodes has no row for that number. I also check that the get-code button is still enabled. getCode treats the button turning disabled as the sign that a request was answered, and the step after retyping the number taps the button again. In the third-party test, the second sign-in by the same openId only waits for some activity to start and checks the row count. It does not check that the user lands on the main tabs as the same member. I add an assertion on the started activity and compare SystemEnv's member id with the one stored on the first sign-in.

Order matters for the new assertions. The refusal helper deletes the saved session, so in the reset test it has to run after the "1" member-id check, never before. In the modify test, the successful login comes after the refusal, so the session it leaves belongs to "abcdef". Both helpers call loginScreen, which clears the first-run flag just as the existing tests do. Nothing else about the screens or the server changes.

No existing check is dropped. The modify test's "密码错误" wait and the null-user assertion now live inside the refusal helper, together with the deleteUser call they relied on. The new "nothing started" assertion probably holds, because a refused login should not move on. The registration test uses the same kind of check after the server refuses a taken phone number.

These tests now pin down that a password change and a reset each replace exactly one stored value. They also pin down that a rejected phone never reaches the code table and that a returning third-party user is the same member.

@@ -198,6 +198,29 @@
         type(login, R.id.act_login_etxt_name, name);
         type(login, R.id.act_login_etxt_pwd, pwd);
         click(login, R.id.act_login_btn_login);
+    }
+
+    /** Logs in from a fresh login screen and expects the main tabs to open. */
+    private Activity loginOpensMains(String name, String pwd) {
+        Activity login = loginScreen();
+        logIn(login, name, pwd);
+        waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActMains.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    /** Logs in from a fresh login screen and expects the server to refuse the password. */
+    private void loginIsRefused(String name, String pwd) {
+        // The saved session is deleted so that the login has to go through the server with this
+        // password.
+        SystemEnv.deleteUser();
+        // Clearing earlier toasts keeps waitFor from matching a refusal shown before this login.
+        ShadowToast.reset();
+        Activity login = loginScreen();
+        logIn(login, name, pwd);
+        waitFor("the refusal", () -> "密码错误".equals(toast()));
+        assertNull(SystemEnv.getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // ---------------- registration ----------------
@@ -268,6 +291,10 @@
         type(reg, R.id.etxt_phone, "1380000000");
         click(reg, R.id.btn_get_code);
         assertEquals("手机号不合法", toast());
+        // Nothing reached the server: no code row exists for the ten-digit number, and the button
+        // stays enabled for the next request.
+        assertTrue(server.db.where("verifyCodes", "mobile", "1380000000").isEmpty());
+        assertTrue(reg.findViewById(R.id.btn_get_code).isEnabled());
         type(reg, R.id.etxt_phone, "13800000000");
         // Codes for the existing member's number are valid, so the later failures come from the
         // other rules.
@@ -473,12 +500,15 @@
         clickTitleRight(reset);
         waitFor("the reset", reset::isFinishing);
         assertEquals("修改成功", toast());
+        assertEquals("newpass1", member("13800000000").get("password"));
 
         // The login screen opened at the start is still alive, so the new password is tried there.
         logIn(login, "13800000000", "newpass1");
         waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ActMains.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", SystemEnv.getUser().getMemberId());
+        // The old password no longer logs in.
+        loginIsRefused("13800000000", "123456");
     }
 
     @Test
@@ -517,19 +547,19 @@
         // stays open.
         waitFor("the refusal", () -> "原密码错误".equals(toast()));
         assertFalse(modify.isFinishing());
+        // The refused attempt left the stored password as it was.
+        assertEquals("123456", member("13800000000").get("password"));
         type(modify, R.id.etxt_old_pwd, "123456");
         click(modify, R.id.btn_ok);
         waitFor("the change", modify::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("abcdef", member("13800000000").get("password"));
 
-        // The saved session is deleted so that the login below has to go through the server with
-        // the old password.
-        SystemEnv.deleteUser();
-        Activity login = loginScreen();
-        logIn(login, "13800000000", "123456");
-        waitFor("the refusal", () -> "密码错误".equals(toast()));
-        assertNull(SystemEnv.getUser());
+        // The old password is refused by the server, and the new one opens the main tabs for the
+        // same member.
+        loginIsRefused("13800000000", "123456");
+        loginOpensMains("13800000000", "abcdef");
+        assertEquals("1", SystemEnv.getUser().getMemberId());
     }
 
     // ---------------- third-party sign-in ----------------
@@ -559,6 +589,8 @@
         Activity again = launch(ActLogin.class);
         click(again, R.id.act_login_btn_third);
         waitFor("the sign-in", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(ActMains.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(m.get("memberId"), SystemEnv.getUser().getMemberId());
         // The same openId signs in a second time without creating a second member row.
         assertEquals(1, server.db.where("members", "openId", "wx-openid-7").size());
     }
